When an ACT_REQ command reaches GDIccService while GD is unlocked, the app is always pulled to the front, and the host app has no say in it. An app that only needs to process such a command interrupts whatever the user is doing.

Let a host app opt out with a boolean meta-data entry named GDIccKeepInBackground on the service in its manifest. When it is true, an unlocked ACT_REQ is still completed but the app stays where it is. Without the entry nothing changes, and commands arriving while locked, and auth CON_RESP commands, behave as today.

Once the locked case is out of the way, handleIntentCommand looks at the command type, and for ACT_REQ it calls moveToFront(false) unconditionally. That ends in ActivityTracker.bringAppToFront with the application context. Nothing between the comparison and the call asks the host app whether it wants this, so an app that is content to deal with the command quietly still takes over the screen.

What is missing is a setting, and the first question is where it lives. I want it in the manifest, as a meta-data entry on the service itself. The service is started by an incoming intent, possibly before any of the host app's own code has had a chance to configure anything, and the manifest is available at that point without any set-up call. It also puts the choice right beside the component it affects.

The class itself suggests another route: it is not final and is built to be constructed with a name, so a protected method for subclasses to override would be possible. I decide against that. IccConnection checks whether a service name contains the full name of GDIccService, so a subclass under an unrelated name in the host app's package would fail that check. A manifest entry leaves the declared class name alone, and the check keeps matching.

A setter on some client object is the other candidate, but it suffers from the start-up order. When GD is not ready, the command is posted to the main thread, where IccIntentRunnable initializes GD and then calls handleIntentCommand. A value set in code might or might not be there by then. The manifest gives the same answer on the immediate path and on the deferred one.

The scope has to stay narrow. When IccIntentUtils.isLocked() is true, the app has to be on screen so that it can be unlocked or finish what it started, so the option must not be consulted in that branch, and I say so in a comment there. The auth CON_RESP case logs that it wants to "ensure us at front", which is a deliberate demand, so it stays out of reach of the option too. Only the unlocked ACT_REQ comes to the front without a stated reason, and that is the one I make optional.

Skipping the move must not skip the rest of the handling. I keep the decision inside the ACT_REQ branch and do not return early, so control continues past the if chain as it does now, to the point where ActivityTracker is told that the service is done and the intent is finished. An unlocked CON_RESP that is not an auth response already matches neither condition and so goes through without a move, which tells me the closing steps probably do not depend on one having happened. That is still worth checking in ActivityTracker.

Two inputs make the difference concrete. Take an unlocked app whose service entry has GDIccKeepInBackground set to true, and an intent with command type ACT_REQ. Under the present lines moveToFront(false) runs. Under the new ones isKeepInBackground() returns true, a log line is written instead, and the app stays where it is. Take the same intent with no entry in the manifest: the lookup returns false and moveToFront(false) runs, exactly as today.

The lookup asks the package manager for this service's ServiceInfo with GET_META_DATA. Without that flag the bundle is not filled in, and the option would silently never work. The bundle is also null when the service declares no meta-data at all, which will be the normal case for existing apps, so that has to be tested before reading from it. I build the ComponentName from getClass() and not from a fixed class, because a subclass is registered under its own name and would otherwise be looked up in the wrong place.

Everything unclear falls back to the present behaviour. If the entry is absent, getBoolean gets false as its default. If someone writes a value such as "yes", Android stores it as a string, and getBoolean again returns the default. NameNotFoundException is checked and should hardly occur for a running service, but if it does I log it and return false. Coming to the front once too often is a smaller surprise than a command that seems to vanish.

I read the value when it is needed and do not keep it in a field. It is only relevant for an unlocked ACT_REQ, so other commands pay nothing, and since handleIntentCommand may run on the worker thread or on the main thread, having no stored state spares me any question about which thread sets it. The key itself becomes a public constant, because its text is something host apps have to write down and it needs documenting in one place.

Tests should pin four things. With the entry true and GD unlocked, ACT_REQ causes no bringAppToFront call but still reaches serviceCompleted and finishIntent. With the entry false or absent, bringAppToFront is called with false as its second argument. With the entry true and GD locked, ACT_REQ still brings the app forward. With the entry true and an unlocked auth CON_RESP, the app also still comes forward.

@@ -5,11 +5,19 @@
  * posted to the main thread, where IccIntentRunnable initializes GD first and then calls
  * handleIntentCommand. Either path ends by telling ActivityTracker the service is done and
  * finishing the intent.
+ *
+ * An ACT_REQ that arrives while GD is unlocked brings the app to the front by default. A host
+ * app can opt out of that with a meta-data entry on this service in its manifest, see
+ * KEEP_IN_BACKGROUND_KEY.
  */
 package com.solmetro.gd.service;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +30,14 @@
 
 public class GDIccService extends IntentService
 {
+
+    /**
+     * Name of an optional boolean meta-data entry on this service in the host app's manifest.
+     * When it is true, an ACT_REQ that arrives while GD is unlocked is completed without
+     * bringing the app to the front. It has no effect while GD is locked, nor on any other
+     * command type. Without the entry the app comes to the front.
+     */
+    public static final String KEEP_IN_BACKGROUND_KEY = "GDIccKeepInBackground";
 
     public GDIccService()
     {
@@ -47,6 +63,8 @@
     {
         // Must not be null, since equals is called on it directly.
         String commandType = IccIntentUtils.getCommandType(intent);
+        // While locked the app always comes to the front, so KEEP_IN_BACKGROUND_KEY is only
+        // looked at in the unlocked ACT_REQ case further down.
         if(IccIntentUtils.isLocked())
             if(commandType.equals("CON_RESP") || commandType.equals("ACT_RESP"))
             {
@@ -62,8 +80,13 @@
             }
         else
         if(commandType.equals("ACT_REQ"))
-            moveToFront(false);
-        else
+        {
+            // The command is completed below in both cases.
+            if(isKeepInBackground())
+                GDLog.log(16, "GDIccService onHandleIntent - unlocked ACT_REQ, staying in background as configured");
+            else
+                moveToFront(false);
+        } else
         if(commandType.equals("CON_RESP") && IccIntentUtils.isAuthResponse(intent))
         {
             GDLog.log(16, "GDIccService onHandleIntent - unlocked but Auth CON RESP so ensure us at front");
@@ -73,6 +96,29 @@
         // Runs for every handled command, whichever branch was taken.
         ActivityTracker.getInstance().serviceCompleted(this);
         IccIntentUtils.finishIntent(intent);
+    }
+
+    /**
+     * Reads KEEP_IN_BACKGROUND_KEY from the manifest entry of this service. A value that is
+     * missing, not a boolean or cannot be looked up counts as false, so that the app still
+     * comes to the front.
+     */
+    private boolean isKeepInBackground()
+    {
+        try
+        {
+            // getClass, so that a subclass is looked up under its own manifest entry.
+            ComponentName component = new ComponentName(this, getClass());
+            ServiceInfo info = getPackageManager().getServiceInfo(component, PackageManager.GET_META_DATA);
+            // Null when the service declares no meta-data at all.
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(KEEP_IN_BACKGROUND_KEY, false);
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            GDLog.log(16, "GDIccService isKeepInBackground - service info not found");
+            return false;
+        }
     }
 
     private void moveToFront(boolean flag)
